The authority group relation list endpoint passes `page` and `pageSize` to the service exactly as received. A request such as `?page=0` or `?pageSize=-5` therefore reaches the service with a zero or negative value, which probably produces a negative offset or an invalid limit. The same happens if a package caller passes null through the list accessor.

The list should always query a valid page. A page below 1 should be served as page 1, and a page size below 1 should fall back to the usual default of 10.

Today `list` takes `page` and `pageSize` from the query string and hands them directly to `authorityGroupRelationService.list(page, pageSize)`. The `defaultValue` attributes only apply when a parameter is absent or has an empty value. An explicit `page=0`, `page=-2` or `pageSize=0` goes through unchanged, and the javadoc says plainly that neither value is range-checked. `listOriginalAccessor` forwards to `list` as well, so a package caller can even pass null, which the request binding would never produce.

A paged query with a page of 0 most likely computes an offset of (0 − 1) × pageSize. That fails in the database or returns something meaningless, and a non-positive page size gives an empty or invalid limit. Either way the response then reports back whatever the service used. The endpoint's own job is to turn request parameters into a sensible page request, so the correction belongs here.

I will not reject bad values with an error. Clamping them to the documented defaults keeps every request that works today behaving identically, and it matches the defaults the endpoint already advertises. The fallback values live in two constants. The annotation strings "1" and "10" stay as literals, because `defaultValue` needs a compile-time String, and they must agree with the constants.

The normalisation happens before the anonymous `ServiceCallback` is created, in final locals, so the callback can capture them. A small static helper returns the requested value when it is at least 1, and the fallback otherwise, including for null. Placing it in `list` rather than in the accessor means both the HTTP path and `listOriginalAccessor` are covered. The javadoc above `list` has to stop claiming that nothing is range-checked.

Examples:
- `GET /list?page=0&pageSize=10` currently calls `list(0, 10)`; afterwards it calls `list(1, 10)`.
- `GET /list?page=3&pageSize=-5` currently calls `list(3, -5)`; afterwards it calls `list(3, 10)`.
- `GET /list?page=3` still calls `list(3, 10)`, as before.

Valid inputs such as page 2 with size 50 are passed through untouched. No upper bound is imposed on `pageSize`, because the file gives no limit to base one on. Tests should pin down that zero, negative and null values for each parameter map to 1 and 10 respectively, and that positive values reach the service unchanged.

@@ -45,16 +45,19 @@
 
     /**
      * When the query parameters are missing, page is 1 and pageSize is 10, so GET /list?page=3
-     * reaches the service as list(3, 10); neither value is range-checked here.
+     * reaches the service as list(3, 10). A page below 1 is served as page 1 and a pageSize below
+     * 1 falls back to 10, so the service never receives a zero, negative or null value.
      */
     @GetMapping("/list")
     public ApiPageResult<List<AuthorityGroupRelationVO>> list(@RequestParam(value = "page", defaultValue = "1", required = false) Integer page,
                              @RequestParam(value = "pageSize", defaultValue = "10", required = false) Integer pageSize) {
+        final int effectivePage = normalizePaging(page, DEFAULT_PAGE);
+        final int effectivePageSize = normalizePaging(pageSize, DEFAULT_PAGE_SIZE);
         return serviceTemplate.execute(new ServiceCallback<List<AuthorityGroupRelationVO>>() {
 
             @Override
             public ApiPageResult<List<AuthorityGroupRelationVO>> executeInternal() {
-                Pagination<AuthorityGroupRelationEntity> result = authorityGroupRelationService.list(page, pageSize);
+                Pagination<AuthorityGroupRelationEntity> result = authorityGroupRelationService.list(effectivePage, effectivePageSize);
                 // The qualified AuthorityGroupRelationApi.this is needed because this code runs
                 // inside the anonymous callback; entities are mapped in list order, and a null
                 // element would become a null VO.
@@ -160,6 +163,24 @@
     }
 
 
+    /**
+     * Fallbacks for list paging; they must agree with the defaultValue strings on list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the requested paging value when it is at least 1, and the given fallback when it is
+     * null, zero or negative.
+     */
+    private static int normalizePaging(Integer requested, int fallback) {
+        if (requested == null || requested < 1) {
+            return fallback;
+        }
+        return requested;
+    }
+
     private AuthorityGroupRelationEntity vo2Entity(AuthorityGroupRelationVO authorityGroupRelationVO) {
 
         // The empty entity is built before the null check, so it is simply discarded when the
